The harbour info list picks up the selected harbour only when its view is created. If the selection changes while the fragment is paused and its view survives, the old harbour's details stay on screen. On return it should show the currently selected harbour, without refilling the list when nothing has changed.

Today selectedHarbour is read in onCreateView only, where it goes to the freshly created adapter if it is not null. onResume pushes the current services again, but it never looks at the harbour. A fragment that is paused and resumed without losing its view can therefore combine current services with details of a harbour that is no longer selected. HarbourFragment adds this fragment as an info page, so a pause without view destruction is probably an ordinary event.

Calling updateAdapter on every resume would be the shortest answer. However, it would hand over the same harbour a second time right after onCreateView, and again on each return, which probably rebinds rows for nothing. I prefer to remember the harbour last given to the adapter and to compare it by identity. The field can be typed Any?, because it is only compared and never read for its contents. If the manager returns a new object for the same harbour, the only cost is one extra update.

Suppose harbour A is selected when the view is created and B is selected during a pause. Under the present lines the adapter still holds A after onResume. Under the new lines the check sees that B is not A and passes B to updateAdapter. If A is still selected, updateAdapter is not called again. If the selection has become null, the list keeps A, which matches the existing rule that a null selection is never passed on.

The remembered harbour has to be cleared in onCreateView, because each new view gets an adapter from fragmentComponent that still needs filling even when the harbour is the same. On resume the harbour should go in before the services, which keeps the order used on first display. I still have to check that updateAdapter replaces the earlier harbour's rows instead of appending to them. A test should pin down the A to B case, the unchanged case, the null case and a recreated view with the same harbour.

@@ -32,6 +32,9 @@
      * call in setServicesToAdapter.
      */
     private var adapter: HarbourInfoAdapter? = null
+
+    // The harbour last given to the current adapter, only compared by identity
+    private var shownHarbour: Any? = null
 
     // Kept as one instance so the same listener can be removed again in onPause
     private val servicesListener =
@@ -75,16 +78,29 @@
         val adapter = fragmentComponent.harbourInfoAdapter()
         recyclerView.adapter = adapter
 
-        if (harbourLayerManager.selectedHarbour != null) {
-            adapter.updateAdapter(harbourLayerManager.selectedHarbour)
-        }
         this.adapter = adapter
+
+        // The new adapter has to be filled even if the harbour is the same as before
+        shownHarbour = null
+        showSelectedHarbour()
 
         return view
     }
 
+    private fun showSelectedHarbour() {
+        val harbour = harbourLayerManager.selectedHarbour
+        if (harbour == null || harbour === shownHarbour) {
+            return
+        }
+        adapter?.updateAdapter(harbour)
+        shownHarbour = harbour
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Another harbour may have been selected while the fragment was paused
+        showSelectedHarbour()
 
         // The change listener only reports later changes, so the current services are pushed once
         // by hand before it is registered.
